On the phone verification screen, leaving and coming back loses everything about a code that was just sent. The screen starts from scratch, so the user has to request a second SMS although the first one is still good. Reopening the screen for the same phone during the wait should show the seconds that are left and accept the code already sent. A code that has been verified, or a failed send, must not carry over. The wait should also follow real time and last the full 60 seconds; today it ends a second early and stretches when ticks are late.

The state of a sent code lives entirely in one instance of this ViewModel. When a send succeeds, onSuccess calls countdown() and puts data?.key into key, and the running subscription sits in the subscribe field. When the user finishes the activity, onCleared unsubscribes and the instance is gone. The next time the screen opens, initData reads only isPay from the intent, so nothing of the earlier send reaches the new instance. Its button is probably enabled again, and it has no key to hand to mobileVerification.

That hurts at a very ordinary moment. A user asks for a code, presses back by mistake or to check something, and returns with the SMS in hand. The code in that SMS can only be verified together with the key that came back with it, and that key has been dropped. The user must request another code, and the server probably limits how often that works.

The countdown has a second weakness that matters as soon as a wait has to be continued. It counts emissions instead of time: interval produces 0, 1, 2 and so on, take(countDownTime) ends the stream, and the label is countDownTime minus the value. There is no record of when the wait ends, so a new instance would have nothing to continue from even if it knew that a code was sent. It is also correct only while every tick arrives punctually, which is probably not the case when the device sleeps.

So the end of the wait becomes a point in time. On a successful send I compute resendAt as SystemClock.elapsedRealtime() plus countDownTime seconds, and countdown takes that value as its parameter. I choose elapsedRealtime over the wall clock because it keeps advancing during sleep and does not jump when the user changes the system time. It restarts with a reboot, but the value is only held in memory, so it can never outlive the clock that it refers to.

The phone, the key and resendAt go together into one small private class, held in a private field of the companion object. Persisting them would be the other option, but a wait of one minute does not justify a stored format. If the process dies, the user is back to today's behaviour. Keeping the countdown subscription itself alive outside the ViewModel would also work, but then onCleared could no longer stop it, and a stream would go on writing to LiveData that nobody observes.

initData is the right place to pick the wait up again, because MobileVerificationActivity calls it with its intent and the properties are initialised by then. The wait is taken over only if the remembered phone equals phoneLiveData.value and some of the wait is still left. The phone check matters because the companion field survives a logout, and a different account must not inherit a key that belongs to another number.

Once the wait is over, a reopened screen starts fresh, as it does now. The code may well be valid for longer than that on the server, but this class does not know for how long. Offering an old key for an unlimited time would send users into failed verifications. While the wait is running the button is disabled anyway, so that is exactly the period in which losing the key hurts.

Two events must clear the remembered code. After a successful verification the code is presumably spent, and a screen opened later should allow a new send at once instead of showing a wait for a used code. After a failed send, onFail already stops the countdown and restores the button. If it left the remembered code in place, the current screen would offer a retry while a reopened one would show the old wait, and the two would contradict each other.

initData may also run again on a ViewModel that is still alive, for example after a rotation. Then the wait is taken over by the same instance that is already counting. For that reason countdown unsubscribes the previous subscription before it starts a new one; otherwise two streams would write to sendCodeText. Both streams would aim at the same resendAt, so restarting does not lengthen the wait. The same step covers two sends that overlap and both succeed, where the present code overwrites the field and loses its hold on the first subscription.

Here is a send at an elapsedRealtime of 500000 ms, which gives a resendAt of 560000. The user leaves and reopens the screen at 520300. Under the present lines the new instance knows nothing of the send. Under the new ones, 39700 ms remain, and adding 999 before the integer division by 1000 gives 40, so the label starts at 40s重新发送 and key is set again. At 560000 the result is 0, takeWhile ends the stream and onCompleted enables the button.

For an undisturbed fresh send the labels stay the same, from 60s down to 1s. The end moves slightly, though. Today the value 59 shows 1s and take completes right behind it, so the button comes back after about 59 seconds and the last label hardly appears. With the new condition the 1s label stays until the following tick, which finds nothing left. Now suppose the tick with value 16 arrives only 46 seconds after the send. Today it shows 44s, while the new calculation gives 14s.

The public properties keep their names and types, and countDownTime still sets the length of a new wait, so the data binding and the activity need no change. Only the private countdown function gets a parameter. The remembered field is touched only from the repository callbacks and initData. The sendCode callbacks already assign LiveData through value, so the repository must deliver them on the main thread, and the field needs no locking. The ticks on the scheduler thread read only the captured resendAt.

A test should replace the clock and the schedulers, then pin down several cases. A second instance with the same phone at 20.3 seconds shows 40s, has the button disabled and holds the first key. An instance with another phone, or one created after 60 seconds, takes over nothing. The same holds after a successful verification and after a failed send. Calling initData twice during a wait should leave one subscription active. A fresh send should keep the button disabled at 59 seconds and enable it at 60.

@@ -3,13 +3,16 @@
  * requests a code, stores the returned key and starts a countdown that disables the send button
  * and rewrites its label. next requires both the key and a typed code, verifies them, then opens
  * SetPasswordActivity carrying the isPay flag read in initData. The countdown subscription is kept
- * in one field, so a failed send and onCleared can both stop it.
+ * in one field, so a failed send and onCleared can both stop it. The last sent code is remembered
+ * outside the instance. While its wait is running, a screen that was left and is opened again for
+ * the same phone shows the rest of the wait and still accepts that code.
  */
 package com.rensanex.coldcarrytreasure.model
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.business.password.SetPasswordActivity
@@ -28,8 +31,8 @@
 
 class MobileVerificationModel(application: Application) : BaseViewModel<MobileVerificationRepository>(application) {
     /**
-     * Holds the running countdown so it can be stopped when a send fails or the ViewModel is
-     * cleared.
+     * Holds the running countdown so it can be stopped when a send fails, when another countdown
+     * replaces it or when the ViewModel is cleared.
      */
     private var subscribe: Subscription? = null
     var isPay = false
@@ -55,6 +58,8 @@
         }
         repository?.mobileVerification(key, codeLiveData.value, object : NewBaseRepository.ResultListener<SuccessEntity?> {
             override fun onSuccess(data: SuccessEntity?) {
+                // The code is used up, so a screen opened later must not take it over.
+                lastSentCode = null
                 val bundle = Bundle()
                 // isPay comes from initData, while isUpdatePassword and isFirst are always true on
                 // this path.
@@ -72,13 +77,18 @@
     fun sendCode() {
         repository?.sendCode(object : NewBaseRepository.ResultListener<VerificationPhoneSendCodeEntity> {
             override fun onSuccess(data: VerificationPhoneSendCodeEntity?) {
-                countdown()
                 key = data?.key
+                // The end of the wait is a point in time, so the wait goes on while no screen is
+                // open. elapsedRealtime also advances while the device sleeps.
+                val resendAt = SystemClock.elapsedRealtime() + countDownTime * 1000L
+                lastSentCode = SentCode(phoneLiveData.value, key, resendAt)
+                countdown(resendAt)
             }
 
             override fun onFail(message: String?) {
-                // Stops any countdown left from an earlier send and restores the button, so the
-                // user can retry at once.
+                // Forgets and stops any countdown left from an earlier send and restores the
+                // button, so the user can retry at once.
+                lastSentCode = null
                 subscribe?.unsubscribe()
                 sendCodeIsClickable.value = true
                 sendCodeText.value = resources().getString(R.string.cold_login_getcode)
@@ -86,13 +96,19 @@
         })
     }
 
-    // Ticks once a second, showing the remaining seconds until the code can be requested again.
-    private fun countdown() {
+    /**
+     * Ticks once a second, showing the remaining seconds until the code can be requested again.
+     * resendAt is the elapsedRealtime value at which the wait ends.
+     */
+    private fun countdown(resendAt: Long) {
+        // initData can run again while a countdown is active, and two of them must not write to
+        // the same label.
+        subscribe?.unsubscribe()
         sendCodeIsClickable.value = false
-        // interval emits 0 at once and then one value per second; take(60) keeps values 0 to 59.
-        // The label therefore runs from 60s down to 1s, for example 45s at value 15, and
-        // onCompleted re-enables the button right after the last value.
-        subscribe = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countDownTime).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long?> {
+        // Each tick is turned into the time that is really left, so late ticks cannot stretch the
+        // wait. After a fresh send the label runs from 60s down to 1s, and the first tick with
+        // nothing left completes the stream, which re-enables the button.
+        subscribe = Observable.interval(0L, 1L, TimeUnit.SECONDS).map { secondsUntil(resendAt) }.takeWhile { it > 0L }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long?> {
             override fun onCompleted() {
                 sendCodeIsClickable.value = true
                 sendCodeText.value = "重新获取"
@@ -100,13 +116,27 @@
 
             override fun onError(e: Throwable) {}
             override fun onNext(aLong: Long?) {
-                sendCodeText.value = "${countDownTime - aLong!!}s重新发送"
+                sendCodeText.value = "${aLong}s重新发送"
             }
         })
     }
 
     fun initData(intent: Intent) {
         isPay = intent.getBooleanExtra("isPay", false)
+        resumeWait()
+    }
+
+    /**
+     * Takes over the key and the rest of the wait from a code sent before the screen was left. A
+     * code for another phone, or one whose wait is over, is ignored and the screen starts fresh.
+     */
+    private fun resumeWait() {
+        val sentCode = lastSentCode ?: return
+        if (sentCode.phone != phoneLiveData.value || secondsUntil(sentCode.resendAt) <= 0L) {
+            return
+        }
+        key = sentCode.key
+        countdown(sentCode.resendAt)
     }
 
     override fun onCleared() {
@@ -119,4 +149,23 @@
      */
     var phoneLiveData = MutableLiveData<String>(LoginDataBase.phone)
 
+    // Whole seconds left until resendAt, rounded up; 0 or less once that moment is reached.
+    private fun secondsUntil(resendAt: Long): Long {
+        return (resendAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+    }
+
+    /**
+     * A code that was sent to phone, with the key needed to verify it and the elapsedRealtime value
+     * from which another code can be requested.
+     */
+    private class SentCode(val phone: String?, val key: String?, val resendAt: Long)
+
+    companion object {
+        /**
+         * The last code sent in this process, kept here because the ViewModel is cleared when the
+         * screen is left. Only used on the main thread.
+         */
+        private var lastSentCode: SentCode? = null
+    }
+
 }
